The attachment download job always reports success, even when the download fails for a reason that would likely go away on its own: a server error, a dropped connection or an empty file. The failure is written to the attachment row, and nothing tries again until something else re-enqueues the job. Callers should be able to ask, through a "maxAttempts" input value, for a bounded number of runs. A transient failure should then be retried by WorkManager until the attempts run out. Client errors such as 404 should not be retried. Jobs that do not ask for retries must behave exactly as they do today.

Today doWork has one outcome as far as WorkManager is concerned, `Result.success()`. The comment before the final return says so directly: WorkManager never retries, and failures show only in the stored status. Within one run the job records DOWNLOADED for a 200 with a non-empty file. It records TO_BE_DOWNLOADED for any other code, or for a 200 whose file is missing or empty. It records DOWNLOAD_FAILED when anything throws. Once that row is updated, the job is finished.

That is a reasonable default, but it leaves a gap. A 503, a timeout that surfaces as an exception, or a truncated response are all failures that another run a little later would probably fix. The worker gives WorkManager no way to schedule that run, even though WorkManager has retry and backoff built in for exactly this. The only recovery is outside the job, by re-enqueueing, which probably depends on the user or some other trigger.

I want this to be opt-in, so I read a new integer from the input data under the key "maxAttempts". It means the total number of runs allowed, including the first. It defaults to 1. `getRunAttemptCount()` is 0 on the first run, so I compute `retryAllowed` as `getRunAttemptCount() + 1 < maxAttempts`. With the default that is `1 < 1`, which is false. No retry ever happens and every path reaches `Result.success()` as before. A value of 0 or a negative value also gives false, so no clamping is needed.

Next, the job must decide which failures are worth another run. I track this in a local `transientFailure` flag set at three points. The first is a 200 with an empty file. The second is the catch block, since an exception here is most often I/O or network trouble. The third is the non-200 branch, where I do not simply mark everything transient. I ask a small helper whether the code could change on retry. A 403 or 404 will not change by asking again, so 4xx codes count as permanent, except 408 and 429, which are timeouts and throttling by definition. Everything else counts as transient: 5xx, a 200 whose file does not exist, and codes that are not HTTP statuses at all. `getFileInBackground` probably returns such values for connection failures, but I have not checked that. Being permissive there is safe, because the attempt limit bounds the damage.

The stored status during a pending retry needs thought. If I wrote TO_BE_DOWNLOADED or DOWNLOAD_FAILED and then returned `Result.retry()`, the row would claim a failure while WorkManager still plans another run. A UI that offers a download button for those states would invite a duplicate request. So when a retry will happen, I set the status back to DOWNLOADING before the single update. For a transient failure, only the last allowed run writes the real outcome. The update still runs in every case, and that matters for another reason. The freshly formed `encryptedPath` with its UUID prefix is saved on the first run. The next run then finds it non-empty and downloads into the same file instead of leaving a stray one behind.

There is an alternative: return `Result.retry()` without touching the row, and let the row keep whatever the caller set before enqueueing. But the existing code deliberately sets DOWNLOADING on the in-memory object and relies on the one update to persist it. Keeping to a single write, with the status chosen just before it, fits that pattern and keeps the path persistence above.

I also considered a different option: mapping failures to `Result.failure()` instead of success. That would change what the job reports for every caller, including ones that never asked for anything new. It would also give no retries anyway. Retry is the state WorkManager actually acts on. Backoff timing stays with whoever builds the request, which is where WorkManager expects it.

Two outcomes stay outside the retry logic. A missing attachment still ends in `Result.success()` early, because retrying cannot make the row appear. If no destination path can be formed, `encryptedPath` stays null and the status stays DOWNLOADING, as the existing comment says. `transientFailure` stays false in that case, so it ends in success as before. That situation comes from configuration, not the network, so retrying would not help.

Here is an example with maxAttempts 3 and a server answering 503. On run 0, `retryAllowed` is `1 < 3`, so the row is stored as DOWNLOADING and the job returns retry. Run 1 does the same, with `2 < 3`. On run 2, `retryAllowed` is `3 < 3`, which is false, so the row becomes TO_BE_DOWNLOADED and the job returns success. Today the same 503 gives TO_BE_DOWNLOADED and success on the first run, and that is still exactly what happens when maxAttempts is absent. With maxAttempts 3 and a 404, `isRetryableCode(404)` is false. The first run stores TO_BE_DOWNLOADED and succeeds with no retry. For an exception on the last allowed run, the row gets DOWNLOAD_FAILED as it does today.

I log one info line when a retry is scheduled. It shows the attachment id, the attempt number and the limit, so repeated runs can be read in the log. The comments that would become false are the file header's summary, the status comment above the code check, and the note before the final return that says WorkManager never retries. I mend all three, and I document the new key on its constant. The existing keys and the tag are untouched.

A test should enqueue the worker without "maxAttempts" and check that it still ends SUCCEEDED with the same stored status. With "maxAttempts" set to 2 and a failing download, the work should be ENQUEUED for a second run with the row at DOWNLOADING. After the second run it should be SUCCEEDED with TO_BE_DOWNLOADED. A 404 with a high limit should succeed on the first run. The existing lookup by tag then sees the same state it sees today whenever no limit is passed.

@@ -3,7 +3,9 @@
  * outcome in its database row. doWork loads the attachment by the id in the input data and picks a
  * fresh destination path when none is set. It then calls
  * AttachmentDownloadTask.getFileInBackground with no task, so no progress is published and no
- * cancellation check runs. The resulting status is written back through the DAO.
+ * cancellation check runs. The resulting status is written back through the DAO. Callers may allow
+ * more than one run through the input data; a transient failure then ends in a retry until the
+ * allowed runs are used up, and only the last run records the failure.
  */
 package com.bravilin.services.media;
 
@@ -31,6 +33,13 @@
     public static final String DATA_USERNAME = "username";
     public static final String DATA_PASSWORD = "password";
 
+    /**
+     * Optional input: total number of runs allowed for one download, including the first. A
+     * missing value, or one below 2, keeps the single-run behaviour.
+     */
+    public static final String DATA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public AttachmentDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,11 +56,18 @@
         final String userName = getInputData().getString(DATA_USERNAME);
         // The password is read from the app's store, so the persisted job data never holds it.
         final String password = QliqPreferences.getPassword();
+        // getRunAttemptCount() is 0 on the first run, so with the default of 1 no retry is ever
+        // allowed and the job ends as success whatever happens.
+        final int maxAttempts = getInputData().getInt(DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        final boolean retryAllowed = getRunAttemptCount() + 1 < maxAttempts;
         final ChatMessageAttachment attachment = ChatMessageAttachmentDAO.getAttachmentsWithId(attachmentId);
 
         if (attachment == null){
             return Result.success();
         }
+
+        // Set when this run fails in a way that another run might fix.
+        boolean transientFailure = false;
 
         try {
             // This is set only on the in-memory object and reaches the database in the single
@@ -73,21 +89,36 @@
                 int code = AttachmentDownloadTask.getFileInBackground(userName, password, attachment.url, file, attachment, null);
 
                 // DOWNLOADED only for HTTP 200 with a non-empty file. Other codes or an empty file give
-                // TO_BE_DOWNLOADED, and a thrown exception gives DOWNLOAD_FAILED.
+                // TO_BE_DOWNLOADED, and a thrown exception gives DOWNLOAD_FAILED. An empty or missing
+                // file, or a code other than a plain client error, counts as transient and may be
+                // retried below.
                 if (code == 200 && file.exists()){
                     if(file.length() > 0){
                         attachment.status = ChatMessageAttachment.DOWNLOADED;
                     } else {
                         attachment.status = ChatMessageAttachment.TO_BE_DOWNLOADED;
+                        transientFailure = true;
                     }
                 } else {
                     attachment.status = ChatMessageAttachment.TO_BE_DOWNLOADED;
+                    transientFailure = isRetryableCode(code);
                 }
             }
 
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.toString(), throwable);
             attachment.status = ChatMessageAttachment.DOWNLOAD_FAILED;
+            transientFailure = true;
+        }
+
+        final boolean retry = transientFailure && retryAllowed;
+        if (retry) {
+            // Another run is coming, so the row keeps saying DOWNLOADING instead of showing a
+            // failure that may not last. The destination path is stored as well, so the next run
+            // writes to the same file instead of forming a new one.
+            Log.i(TAG, "Download of attachment " + attachmentId + " failed on attempt "
+                    + (getRunAttemptCount() + 1) + " of " + maxAttempts + ", retrying");
+            attachment.status = ChatMessageAttachment.DOWNLOADING;
         }
 
         try {
@@ -98,9 +129,25 @@
             Log.e(TAG, throwable.toString(), throwable);
         }
 
-        // The job always reports success, so WorkManager never retries it; failures show only in
-        // the stored status.
+        // WorkManager retries only a transient failure while runs remain. Otherwise the job
+        // reports success, and failures show only in the stored status.
+        if (retry) {
+            return Result.retry();
+        }
         return Result.success();
+    }
+
+    /**
+     * Whether a download that ended with this code might succeed on another run. Client errors
+     * such as 403 or 404 will not change by trying again, except 408 (request timeout) and 429
+     * (too many requests). Everything else, including 200 without a usable file, server errors
+     * and codes that are not HTTP statuses at all, is treated as transient.
+     */
+    private static boolean isRetryableCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
     }
 
     /**
